An authority with no version is written and stored inconsistently. Asking for the version in the text form (option bit 4) when there is none produces a name such as "EPSG:null", and reading that text back gives the version "null". An empty version passed to the constructors is stored as-is, so the text ends in a bare colon such as "MINE:". A WKT name such as "EPSG:" also yields an empty version. A missing version should always mean no version: it is never stored as empty and never written as a suffix, so the text form round-trips cleanly.

An authority carries a name, a code and an optional version. The version lives in `mVersion`. It reaches that field three ways: from the public constructor, from the package constructor that copies from a `PeHeader`, and from `parse`, which splits a name like "EPSG:7.4" at the colon. It comes back out through `getVersion()`. It is also written out by `toString(int)` when option bit 4 is set, as a ":version" suffix on the quoted name.

The weakness is that "no version" has three spellings: null, the empty string, and, after a round trip, the literal text "null". `toString(int)` appends `":" + getVersion()` without looking at the value, and its own comment admits that a null version becomes the text "null". Take an authority parsed from `AUTHORITY["EPSG",4326]`. Its version is null, so `toString(4)` gives `AUTHORITY["EPSG:null",4326]`. Feeding that back through `fromString` splits at the colon and stores the version "null", which is a real-looking string that was never there.

The empty string causes a related problem. The public constructor treats an empty version like null only for picking a default. For "ESRI" and "EPSG" it substitutes "10.1.0" and "7.4.1". For any other name, the empty string falls through and is stored. So `new PeAuthority("MINE", 5, "")` keeps "" and `toString(4)` writes `AUTHORITY["MINE:",5]`. The header constructor copies `hdr.getAuthVersion()` verbatim, so an empty version there survives too. `parse` does the same for a name ending in a colon: "EPSG:" yields the name "EPSG" and the version "". That empty value is also handed to `mHdr.setCode` as its third argument. `PeFactory` passes `auth.getVersion()` on into `setCode` as well, so an empty or "null" version probably travels further into other objects.

The fix I want is a single rule: a missing version is always null, and null is never written. I will add a small private static helper, `normalizeVersion`, that maps an empty string to null and returns anything else unchanged. All three entry points route through it. The public constructor normalizes first and then applies its ESRI/EPSG defaults when the result is null. This keeps its current behaviour for null and for "" with those two names, and stores null instead of "" for other names. The header constructor normalizes `hdr.getAuthVersion()`. `parse` normalizes the suffix after the colon, so "EPSG:" gives the name "EPSG" with no version. With that invariant in place, `toString(int)` only needs to skip the suffix when `getVersion()` is null. Its misleading comment becomes a statement of the new behaviour.

I considered two alternatives. One is to fix only `toString` by writing an empty suffix or nothing when the version is null. That would still leave "" reachable from all three entry points, and "MINE:" would still be written. The other is to have `parse` or the header constructor also apply the ESRI/EPSG defaults. That is tempting for symmetry, but it would change `getVersion()` for every parsed `AUTHORITY["EPSG",...]` from null to "7.4.1". It would also change the value `PeFactory` forwards, which is a different question from how an absent version is spelled. I leave defaulting where it is, in the public constructor only.

For edge cases, a name with a leading colon such as ":x" is still not split, because the `index > 0` test stays. That avoids an empty authority name. "EPSG::" still splits at the first colon and keeps ":" as the version. That is odd but not empty, and the rule only concerns empty values. A version that is just whitespace is left alone, since nothing else in the class trims. `clone` copies `mVersion` directly, and the field is now always normalized, so clones inherit the invariant. `isEqual` ignores the version and is untouched. Text already saved as "EPSG:null" still parses to the version "null". Guessing that such a string means "none" is not something the parser should do silently.

For callers, `toString(options)` without bit 4 is unchanged. With bit 4 and a real version, it is unchanged: "ESRI:10.1.0" stays. Only the null-version case differs, losing the ":null". `getVersion()` returns null where it used to return "" for a non-default name or a trailing-colon WKT name. Null was already a legal return value, since `PeAuthority("X", 1, null)` produces it today, so callers must already handle it.

The javadoc of the public constructor should say that a null or empty version means none, with the ESRI/EPSG defaulting. `toString(int)` deserves a short note that option bit 4 appends the version only when there is one.

Tests should pin down several cases. `fromString("AUTHORITY[\"EPSG\",4326]").toString(4)` equals `AUTHORITY["EPSG",4326]`. `new PeAuthority("MINE", 5, "").getVersion()` is null and its `toString(4)` is `AUTHORITY["MINE",5]`. `new PeAuthority("EPSG", 4326, "")` still reports "7.4.1". Parsing `AUTHORITY["EPSG:",4326]` gives the name "EPSG" and a null version. Parsing `AUTHORITY["EPSG:7.4",4326]` gives "7.4" and writes back as "EPSG:7.4" under option 4.

@@ -30,7 +30,8 @@
         mHdr.setName(hdr.getAuthName());
         mHdr.setStatus(1);
         mHdr.setCode(hdr.getCode(), null, null);
-        mVersion = hdr.getAuthVersion();
+        // An empty version in the header means no version.
+        mVersion = normalizeVersion(hdr.getAuthVersion());
     }
 
     /**
@@ -38,7 +39,9 @@
      *
      * @param name The Authority name.
      * @param code The Authority code.
-     * @param version The Version of the authority.
+     * @param version The Version of the authority. A null or empty version
+     *          means none; it is defaulted for the ESRI and EPSG authorities
+     *          and otherwise left null.
      *
      * @throws PeProjectionException If any of the parameters are out of range.
      */
@@ -58,8 +61,11 @@
             throw new PeProjectionException("PeAuthority()", 311,
                     PeConvert.itoa(code));
 
-        // Default the version from the authority name.
-        if (version == null || version.length() == 0)
+        // Default the version from the authority name. An empty version
+        // counts as no version, so it is defaulted the same way as null and
+        // is never stored when no default applies.
+        version = normalizeVersion(version);
+        if (version == null)
         {
             if (PeString.equals(name, "ESRI"))
             {
@@ -102,6 +108,19 @@
         mVersion = null;
     }
 
+    /*
+     * Returns the version to store for an authority. A missing version is
+     * always held as null: an empty version is turned into null so that
+     * getVersion() and the WKT written by toString() never carry an empty
+     * version. Any other value is returned unchanged.
+     */
+    private static String normalizeVersion(String version)
+    {
+        if (version != null && version.length() == 0)
+            return null;
+        return version;
+    }
+
     /**
      * Deletes itself.
      */
@@ -249,10 +268,11 @@
         // the version portion of the string.
         int index = name.indexOf(':');
         // A colon at index 0 is not split off, so a name such as ":x" is kept whole; e.g.
-        // "EPSG:7.4" gives the name EPSG and the version 7.4.
+        // "EPSG:7.4" gives the name EPSG and the version 7.4. Nothing after the colon means
+        // no version, so "EPSG:" gives the name EPSG and a null version.
         if (index > 0)
         {
-            version = name.substring(index + 1);
+            version = normalizeVersion(name.substring(index + 1));
             name = name.substring(0, index);
         }
 
@@ -283,11 +303,12 @@
     {
         String name = getName();
 
-        // Option bit 4 appends the version to the name.
-        if ((options & 4) != 0)
-        {
-            // A null version is appended as the text "null".
-            name += ":" + getVersion();
+        // Option bit 4 appends the version to the name, but only when there
+        // is one; an authority without a version is written by name alone.
+        String version = getVersion();
+        if ((options & 4) != 0 && version != null)
+        {
+            name += ":" + version;
         }
 
         return "authority".toUpperCase() + '[' + '\"' + name + '\"' +
